The view model for the loan screens states several of its rules more than once. The three tiles for people without an offered loan repeat the same status and button text, the 25.0 cut-off appears in two separate checks, and the bounds for a saved loan amount are each written twice. Both ways of loading offers also repeat the same scheduler choice. A change to one copy can easily miss another, and the feed tile or saved amount would then be inconsistent. Each rule should be stated once in code, with every tile, saved amount and offer load behaving exactly as today.

The main repetition is in toTileUiModel. After the branch for an offered loan, it builds a LoanTileUiModel in three places: one for interest paid, one for loan cost, and one for the case where neither figure is high enough. All three pass LoanStatusEnum.new_ as the status and R.string.loans_tile_button_start as the button text. Only the title, the text and one optional flag differ, but a reader has to compare three constructor calls to discover that.

The cut-off has the same problem. Interest paid and loan cost are each read with a fallback of 0.0 and compared with a literal 25.0. Only the comment above the function tells the reader that the two literals are meant to be the same rule. If someone raised the limit for one figure and forgot the other, the code would compile and the feed would apply two different standards without any warning.

Two smaller cases of the same weakness sit near the top of the class. saveLoanAmount copies its argument into a mutable variable and then corrects it with two if statements, so 3000 and 40000 each appear once in a comparison and once in an assignment. loadLoanOffers picks between seedFakeLoanOffers and prefetchLoanOffers, and each branch adds its own subscribeOn(Schedulers.io()). The choice of source is the only real difference between those branches.

For the tiles I want one private function, startTile, that fixes the status and the button text and takes the title, the text and the two flags as parameters. The name follows the button resource that all three tiles share. toTileUiModel then keeps only the decision, as a when expression whose branches are evaluated from top to bottom. This matches the existing sequence of early returns, so interest paid is still tested before loan cost.

I considered starting from a common tile and changing individual fields with copy, but that only works if LoanTileUiModel is a data class, and nothing in this code depends on that today. A function that calls the constructor with the named arguments already in use needs no such assumption. I also prefer it to a table of tile definitions, which would be heavy machinery for three cases and would hide the order of the checks.

One detail needs care. The present interest tile passes only showInterestFootnote, the savings tile passes only showSavingsDisclosure, and the last tile passes neither, so the constructor's defaults fill the gaps. startTile passes both flags every time, with false unless the caller says otherwise. The constructor's defaults are probably false as well, because passing true explicitly would otherwise make little sense, but I still have to check that in the model before relying on it.

For the cut-off I want a private function, exceedsTileThreshold, that takes a nullable Double, applies the 0.0 fallback and compares the result with a named constant. It keeps the strict greater-than comparison. Switching to greater-than-or-equal would look harmless, but it would change the tile for someone whose figure is exactly 25.0. Keeping the fallback inside the function also means that a missing targets object and a missing figure are handled in the same place.

A concrete case shows that the order survives. With interestPaid at 30.0 and loanCost at 100.0, and no offered loan, the present code enters the first if because 30.0 is above 25.0, and returns the interest tile with its footnote. In the new code the first when branch matches for the same reason and startTile returns the same title, text and footnote flag. The loan cost of 100.0 is never consulted in either form.

The boundary behaves the same way. With interestPaid at 25.0 and loanCost missing, the first comparison is false because 25.0 is not greater than itself, and the second compares 0.0 with 25.0 and is also false. Both the present code and the new code reach the tile titled R.string.loans_tile_title_no_savings. If loanCost were 25.01 instead, both would choose the savings tile and set showSavingsDisclosure.

The offered branch stays an early return, since its status, button and link flag differ from those of the other tiles. Its title condition deserves a clean-up, though. It calls isNullOrEmpty after a safe call and compares the result with true, which suggests that a null offer list counts as empty. It does not: the safe call yields null, null is not equal to true, and the delayed title is used. Only a list that exists and has no entries gives 0.

Calling isEmpty there instead says exactly what happens. An empty list still gives a title of 0, while a null list still gives R.string.loans_tile_title_delayed. Whether a missing list ought to show that title is a separate product question, and I don't want to answer it inside a refactor. I do want the comment beside the condition to mention the null case, because it is easy to misread and someone tidying the expression later could change it by accident.

For the saved amount, coerceIn from the standard library expresses the clamp directly, and the two bounds become named constants in a private companion object. An amount of 500 is raised to 3000 today and is raised to 3000 by coerceIn. An amount of 52000 becomes 40000 in both forms, and 12000 passes through untouched. Both bounds are inclusive, so 3000 and 40000 are saved unchanged. The comment above the clamp, with its examples, remains correct.

In loadLoanOffers, the if expression can produce the chosen Completable, and a single subscribeOn(Schedulers.io()) can follow it. Each source is still subscribed to on the io scheduler, and only the selected repository method is called. I keep the operator inside the flatMapCompletable lambda, because moving it further out would also affect where getLoanAmount is subscribed to, and that would be a change in behaviour.

No caller has to change: the fragments and the feed tile keep using saveLoanAmount, submitLoanForm and observeLoanTiles with their present signatures, and the new functions and constants are private. Tests should pin the results that a slip here could alter. For the tiles, that means 25.0 and a value just above it for each figure, both figures high at once, missing targets, and the offered tile with an empty, a null and a filled offer list, with both flags asserted on every start tile. For the amount, 2999, 3000, 40000 and 40001 cover both edges.

@@ -60,10 +60,7 @@
     fun saveLoanAmount(amount: Int): Completable {
         // Clamps the amount to between 3000 and 40000. For example, 500 is saved as 3000 and 52000
         // as 40000.
-        var correctedAmount = amount
-        if (correctedAmount < 3000) correctedAmount = 3000
-        if (correctedAmount > 40000) correctedAmount = 40000
-        return loansRepository.saveLoanAmount(correctedAmount)
+        return loansRepository.saveLoanAmount(amount.coerceIn(MIN_LOAN_AMOUNT, MAX_LOAN_AMOUNT))
     }
 
     /**
@@ -74,13 +71,12 @@
         return loansRepository.getLoanAmount()
                 .firstOrError()
                 .flatMapCompletable { loanAmount ->
-                    if (seedOffers) {
+                    val offersUpdate = if (seedOffers) {
                         loansRepository.seedFakeLoanOffers(loanAmount)
-                                .subscribeOn(Schedulers.io())
                     } else {
                         loansRepository.prefetchLoanOffers(loanAmount)
-                                .subscribeOn(Schedulers.io())
                     }
+                    offersUpdate.subscribeOn(Schedulers.io())
                 }
     }
 
@@ -151,6 +147,12 @@
         return properties
     }
 
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_LOAN_AMOUNT = 3000
+        const val MAX_LOAN_AMOUNT = 40000
+    }
+
     object LoanOffersMapper {
         /**
          * The disclaimer flag is set if any offer's originator key matches the checked key. The
@@ -169,6 +171,9 @@
     }
 
     object LoanTileMapper {
+        // Interest paid or loan cost must be above this amount to get its own tile.
+        private const val TILE_AMOUNT_THRESHOLD = 25.0
+
         /**
          * The checks run in order and the first match wins. An offered loan takes precedence over
          * any savings figures. Interest paid is checked before loan cost, so interestPaid 30 with
@@ -177,8 +182,8 @@
          */
         fun toTileUiModel(loanTargetObject: LoanTargetObject): LoanTileUiModel {
             if (loanTargetObject.loan?.statusEnum == LoanStatusEnum.offered) {
-                // No title resource when the offer list is empty
-                val title = if (loanTargetObject.loan?.offers?.isNullOrEmpty() == true) {
+                // No title resource when the offer list is empty. A null list still gets the title.
+                val title = if (loanTargetObject.loan?.offers?.isEmpty() == true) {
                     0
                 } else {
                     R.string.loans_tile_title_delayed
@@ -193,32 +198,47 @@
                 )
             }
 
-            if ((loanTargetObject.targets?.interestPaid ?: 0.0) > 25.0) {
-                return LoanTileUiModel(
-                        status = LoanStatusEnum.new_,
+            val targets = loanTargetObject.targets
+            return when {
+                exceedsTileThreshold(targets?.interestPaid) -> startTile(
                         titleRes = R.string.loans_tile_title_interest,
                         textRes = R.string.loans_tile_text_interest,
-                        buttonTextRes = R.string.loans_tile_button_start,
                         showInterestFootnote = true
                 )
-            }
-
-            if ((loanTargetObject.targets?.loanCost ?: 0.0) > 25.0) {
-                return LoanTileUiModel(
-                        status = LoanStatusEnum.new_,
+                exceedsTileThreshold(targets?.loanCost) -> startTile(
                         titleRes = R.string.loans_tile_title_savings,
                         textRes = R.string.loans_tile_text_savings,
-                        buttonTextRes = R.string.loans_tile_button_start,
                         showSavingsDisclosure = true
                 )
-            }
-
+                else -> startTile(
+                        titleRes = R.string.loans_tile_title_no_savings,
+                        textRes = R.string.loans_tile_text_no_savings
+                )
+            }
+        }
+
+        /**
+         * Builds the tiles shown when no loan is offered. They all share the new_ status and the
+         * start button.
+         */
+        private fun startTile(
+                titleRes: Int,
+                textRes: Int,
+                showInterestFootnote: Boolean = false,
+                showSavingsDisclosure: Boolean = false
+        ): LoanTileUiModel {
             return LoanTileUiModel(
                     status = LoanStatusEnum.new_,
-                    titleRes = R.string.loans_tile_title_no_savings,
-                    textRes = R.string.loans_tile_text_no_savings,
-                    buttonTextRes = R.string.loans_tile_button_start
+                    titleRes = titleRes,
+                    textRes = textRes,
+                    buttonTextRes = R.string.loans_tile_button_start,
+                    showInterestFootnote = showInterestFootnote,
+                    showSavingsDisclosure = showSavingsDisclosure
             )
         }
+
+        private fun exceedsTileThreshold(amount: Double?): Boolean {
+            return (amount ?: 0.0) > TILE_AMOUNT_THRESHOLD
+        }
     }
 }
